When audio processing fails, the exception says little about why. A null chunk, a core handle without a value or missing previous parameters all end in a bare null dereference, and a failure inside the lens core arrives with no hint of the step or the chunk layout. Missing pieces should be named in the message, still as NullPointerException. Core failures should reach the caller as IllegalStateException with step, layout and original cause. A timing listener that throws should no longer keep the remaining listeners from being told; its exception should still reach the caller afterwards.

The failure paths of processAudio are the weak part of this class. On a good chunk it does its job, but when something is missing or the core refuses a call, the exception that comes out tells the reader almost nothing that this code knows. The chunk's offsets, its length and the step being attempted are all at hand at the moment of failure, and none of them are used.

The most awkward detail is that two null checks exist but stand too late. Intrinsics.checkNotNull(chunk, "<this>") runs after chunkState.writeOffset has already been read from the same object, so a null chunk never gets that far. Objects.requireNonNull(paramsValue) likewise follows the comparison that reads previousParams.writeOffset. Both are dead as checks, and the text "<this>" would explain nothing even if it did surface.

Take a null value as the first example. Today the casts let null through, booleanHolder.value is set to false, and the read of writeOffset then fails with a NullPointerException that carries no wording from this code. With the new lines the same input stops at the check on obj with a NullPointerException saying "Audio chunk is null", before the flag or anything else is written.

The core handle gets the same treatment. The comment already says it must hold a value, yet coreState.handle.getValue().manager simply dereferences it. I check the value and then the manager, each with its own message, because an empty handle and a handle without a manager point to different faults in start-up order. Calling getValue once and checking its result also avoids asking twice and getting two answers.

I keep NullPointerException for all of these instead of moving to IllegalStateException. That is the type these cases produce now, so anything that already handles it carries on working, and only the message improves. The checks stay inside the branch for a live session, so a disposed session still skips them whatever value it is handed.

Failures from the core itself are different. setAudioParameters and applySoundEffectsToInt16Data are called bare, so whatever they throw goes up unchanged, without saying which layout was being pushed. I wrap any RuntimeException from either call in an IllegalStateException that names the step, lists the chunk's three offsets, length and buffer size, and keeps the original as its cause. Errors are left alone, since a missing native library is not a matter of one chunk.

As a second example, suppose the previous chunk has write offset 0, mark offset 1024 and length 2048, and the next has length 4096 with a 4096-byte buffer and read offset 0. The call is setAudioParameters(1024, 4096, 0). If it throws today, the caller gets only the core's own exception. Under the new lines the message reads "Lens core failed to set audio parameters for chunk [readOffset: 0, writeOffset: 0, markOffset: 1024, length: 4096, buffer: 4096 bytes], session disposed: false".

The last part of that message earns its place. The disposed flag is read once near the start of the call, so a session can probably be disposed from another thread while a chunk is in flight. Reading the flag again when the failure is described tells the reader whether that race is a likely explanation. It is only a hint, because the flag may also flip just after the core has failed for another reason.

State after a failure deserves a look. When setting parameters throws, params still holds the old layout, so the next chunk with the new layout differs again and the push is repeated. That is already the behaviour and it is the right one, so I keep the order and write the reason down. When applying effects throws, the layout has already been pushed and recorded, which is consistent as well.

The effects call appears twice, once for the scratch copy and once for the chunk's own buffer. Wrapping both would duplicate the handling, so I let the branch choose the samples array and make a single call after it. The offsets passed are the same in both cases, readOffset and markOffset, and the scratch array is still resized only when its length differs from the source. With the early checks in place, the extra locals valueObj, lazyValue2 and paramsValue have no purpose, and chunkState and previousParams serve throughout.

The listener loop has its own gap. If the first of two listeners throws from onElapsed, the second hears nothing about that chunk. I want every listener told first and the failure raised afterwards. The first exception goes up unchanged and later ones are attached as suppressed. If two listeners throw the very same object, it must not be attached to itself, because addSuppressed rejects that, so the new loop compares them first.

I considered swallowing listener exceptions, since the audio is already processed by then. That would hide faults that surface now, and there is no obvious place in these lines to report them. I also considered notifying listeners after a failed core call. I decide against it: no time is reported in that case today, and a duration cut short by an exception would distort whatever the listeners collect. The header comment now says so plainly.

The constructor and the public methods keep their signatures, so MultiTask can go on building the processor with the same five arguments and RemoveTask can go on receiving it. What a caller may notice is the exception type for core failures. Any code that catches a specific core exception around execute has to look at the cause instead, and that still has to be checked. The comment on execute claims it always yields UnitValue.INSTANCE, so I qualify it.

Tests should pin each message for a null chunk, an empty handle and absent previous parameters, with the type still NullPointerException. With a core that throws on setAudioParameters, they should assert the IllegalStateException, its cause, the layout in the text, and a second push on the next chunk. A throwing effects call should yield the other step name and no onElapsed. For listeners, two that throw and one that does not should all be called once, with the first exception raised and the second suppressed on it.

@@ -5,7 +5,9 @@
  * a pooled object, and then runs the effects on the chunk's buffer. execute is the direct path
  * into processAudio, while blockingCall and stream go through CodecUtils, singleResult wraps
  * either a bare UnitValue or a MediaMetadataReader, and ticker builds a timed stream over this
- * processor.
+ * processor. When the lens core fails on a chunk, processAudio throws an IllegalStateException
+ * that names the step and the chunk's layout and has the core's own exception as its cause; no
+ * elapsed time is reported for such a call.
  */
 package app.lens2;
 
@@ -32,7 +34,8 @@
     public final SchedulerProvider2 scheduler;
     /**
      * A copy-on-write list, so notification in processAudio iterates over a snapshot and listeners
-     * may be added or removed from other threads while it runs.
+     * may be added or removed from other threads while it runs. A listener that throws does not
+     * keep the others in the snapshot from being notified.
      */
     public final CopyOnWriteArrayList<OperationListener> listeners;
     public final LazyValue2 scratchBuffer;
@@ -65,18 +68,22 @@
         if (!active) {
             result = null;
         } else {
-            // The core handle must already hold a value here, since its manager carries every
-            // audio call below.
-            LSCoreManagerWrapper wrapper = coreState.handle.getValue().manager;
-            BufferState chunk = (BufferState) obj;
+            // Whatever the call relies on is checked before any state changes, so that a missing
+            // piece is named in the exception. The core handle must already hold a value here,
+            // since its manager carries every audio call below.
+            LSCoreManagerWrapper wrapper = Objects.requireNonNull(
+                    Objects.requireNonNull(coreState.handle.getValue(), "Lens core handle holds no value").manager,
+                    "Lens core handle holds no manager");
+            BufferState chunk = (BufferState) Objects.requireNonNull(obj, "Audio chunk is null");
+            ChunkState chunkState = (ChunkState) chunk;
+            // params must already hold a ChunkState before the first call, because its offsets are
+            // compared immediately.
+            ChunkState previousParams = (ChunkState) Objects.requireNonNull(
+                    this.params.value, "No previous audio parameters to compare the chunk with");
             BooleanHolder booleanHolder = this.state;
             Marker5 effectState = this.processor.cachedValue;
             booleanHolder.value = false;
-            ChunkState chunkState = (ChunkState) chunk;
             int writeOffset = chunkState.writeOffset;
-            // params must already hold a ChunkState before the first call, because its offsets are
-            // compared immediately.
-            ChunkState previousParams = (ChunkState) this.params.value;
             // Parameters are pushed only on a layout change. Example: a previous chunk with write
             // 0, mark 1024, length 2048 and a new chunk with the same three values makes no call,
             // while a new length of 4096 calls setAudioParameters(1024, 4096, 0); the argument
@@ -85,46 +92,84 @@
                 if (this.state.value) {
                     this.scratchBuffer.value = new byte[chunkState.length];
                 }
-                wrapper.setAudioParameters(chunkState.markOffset, chunkState.length, writeOffset);
-            }
-            LazyValue2 lazyValue2 = this.params;
-            ChunkState paramsValue = (ChunkState) lazyValue2.value;
-            Objects.requireNonNull(paramsValue);
+                // If this throws, params still holds the previous layout, so the next chunk with
+                // the new layout pushes it again.
+                try {
+                    wrapper.setAudioParameters(chunkState.markOffset, chunkState.length, writeOffset);
+                } catch (RuntimeException e) {
+                    throw coreFailure("set audio parameters", chunkState, e);
+                }
+            }
             // The previous snapshot goes back to CacheHolder2.CACHE before params points at a new
             // pooled object built from this chunk's buffer and four offsets, which the next call
             // compares against.
-            CacheHolder2.CACHE.release(paramsValue);
-            Intrinsics.checkNotNull(chunk, "<this>");
-            ChunkState valueObj = (ChunkState) chunk;
-            lazyValue2.value = ReactiveUtilsKt.obtainPooledBuffer(valueObj.buffer, valueObj.readOffset, valueObj.writeOffset, valueObj.markOffset, valueObj.length);
+            CacheHolder2.CACHE.release(previousParams);
+            this.params.value = ReactiveUtilsKt.obtainPooledBuffer(chunkState.buffer, chunkState.readOffset, chunkState.writeOffset, chunkState.markOffset, chunkState.length);
+            // Effects run directly on the chunk's own buffer, using its read and mark offsets,
+            // unless state selects the scratch copy.
+            byte[] samples = chunkState.buffer;
             if (this.state.value) {
-                byte[] source = valueObj.buffer;
-                int length = source.length;
                 LazyValue2 scratch = this.scratchBuffer;
-                if (length != ((byte[]) scratch.value).length) {
-                    scratch.value = new byte[source.length];
-                }
-                kotlin.collections.ArraysKt.copyInto(source, (byte[]) scratch.value, 0, 0, source.length);
-                wrapper.applySoundEffectsToInt16Data((byte[]) this.scratchBuffer.value, valueObj.readOffset, valueObj.markOffset);
-            } else {
-                // Effects run directly on the chunk's own buffer, using its read and mark offsets.
-                byte[] samples = valueObj.buffer;
-                wrapper.applySoundEffectsToInt16Data(samples, valueObj.readOffset, valueObj.markOffset);
+                if (samples.length != ((byte[]) scratch.value).length) {
+                    scratch.value = new byte[samples.length];
+                }
+                kotlin.collections.ArraysKt.copyInto(samples, (byte[]) scratch.value, 0, 0, samples.length);
+                samples = (byte[]) scratch.value;
+            }
+            try {
+                wrapper.applySoundEffectsToInt16Data(samples, chunkState.readOffset, chunkState.markOffset);
+            } catch (RuntimeException e) {
+                throw coreFailure("apply sound effects", chunkState, e);
             }
             result = defaultResult;
         }
         if (result != null) {
             defaultResult = result;
         }
-        // elapsedMillis goes to every listener present when iteration starts.
         if (timed) {
-            long elapsedMillis = this.clock.convertDuration(TimeUnit.MILLISECONDS) - startMillis;
-            Iterator<OperationListener> it = this.listeners.iterator();
-            while (it.hasNext()) {
+            notifyElapsed(this.clock.convertDuration(TimeUnit.MILLISECONDS) - startMillis);
+        }
+        return defaultResult;
+    }
+
+    /**
+     * Passes elapsedMillis to every listener present when iteration starts. The first exception a
+     * listener throws is rethrown once all of them were called, with later ones suppressed on it.
+     */
+    private void notifyElapsed(long elapsedMillis) {
+        RuntimeException failure = null;
+        Iterator<OperationListener> it = this.listeners.iterator();
+        while (it.hasNext()) {
+            try {
                 it.next().onElapsed(elapsedMillis);
-            }
-        }
-        return defaultResult;
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception cannot be suppressed on itself.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Builds the exception for a failed core call. The disposed flag is read again here, since the
+     * session may have been disposed while the chunk was being processed.
+     */
+    private IllegalStateException coreFailure(String step, ChunkState chunk, RuntimeException cause) {
+        return new IllegalStateException("Lens core failed to " + step + " for chunk " + describeLayout(chunk)
+                + ", session disposed: " + this.session.disposed, cause);
+    }
+
+    private static String describeLayout(ChunkState chunk) {
+        String bufferSize = chunk.buffer == null ? "none" : chunk.buffer.length + " bytes";
+        return "[readOffset: " + chunk.readOffset + ", writeOffset: " + chunk.writeOffset
+                + ", markOffset: " + chunk.markOffset + ", length: " + chunk.length
+                + ", buffer: " + bufferSize + ']';
     }
 
     @Override
@@ -155,7 +200,8 @@
 
     @Override
     public Object execute(Object value) {
-        // The plain synchronous entry point; it always yields UnitValue.INSTANCE.
+        // The plain synchronous entry point; it yields UnitValue.INSTANCE unless processAudio
+        // throws, and then the exception goes to the caller as it is.
         return processAudio(value);
     }
 
